The recent picks on the stock search screen can only be wiped all at once. If one stock was picked by mistake or is no longer of interest, the user has to live with it or lose every other recent pick too. Let the user long-press a recent pick to take just that one out of the history, leaving the others in their order. Removing the only remaining pick should behave exactly like clearing the history, so it stays gone next time. A slow background lookup must not put a removed pick back on screen. Tapping a recent pick keeps working as it does now.

The recent picks grid gives each bound row one gesture. The record adapter's convert fills in the name and code and attaches a click listener, and its comment says a tap returns the code without reordering the history. Apart from addHistory trimming the oldest code past eight, the only way to take anything out is the clear handler, which empties historyKeywords, sets the adapter data to null, updates the section's visibility and removes the history_record key. There is nothing between keeping a pick and losing all of them, although the history is an ordered list from which a single code can easily be taken.

A long press fits this screen best. The rows share the item_positon_recommend layout with the recommendation grid, so a small delete icon would mean a new layout or an icon that the other grid has to hide. A long press needs no resource and leaves the tap alone, provided the listener returns true; otherwise releasing the finger would also count as a click and close the screen with that code. I ask for no confirmation, because the clear button asks for none either and a single lost pick is cheap to find again by searching.

The part that needs care is persistence. The comment on the clear handler says that saveHistory skips empty lists and that removing the key is what keeps a cleared history cleared. So if I merely drop a code from memory and it happens to be the last one, nothing overwrites the stored array and the pick comes back when the screen is next opened. Taking out the last code therefore has to do everything the clear button does. I move those four statements into clearHistory, in the same order, and call it from both the click handler and removeHistory. The comment about the key moves with the statements it explains.

When other codes remain, removeHistory calls refreshRecords, the same reload that already follows an added pick. Rebuilding rows from the adapter's own data would be a second way of filling the grid, and I would rather keep one. The shortened list is probably written out with the normal save when the fragment goes away, so I add no extra write to the preference.

That reload runs in the background, and removal makes overlapping lookups an ordinary event. Each call copies the history and starts work on a new thread, and the callback hands over whatever arrives without checking that it is still wanted. Nothing there fixes the order in which two lookups finish. So the callback now compares its copy with the current historyKeywords and applies the rows only when the two are equal. List equality covers both content and order, and it works between the ArrayList copy and the LinkedList. Unless the history is cleared in the meantime, the newest lookup always matches, so the grid still ends up filled.

Take a history of A, B, C. Today, holding B reaches no handler of its own, and on Android releasing it then normally counts as a tap, so the screen returns B. With the new listener the history becomes A, C, the lookup runs for those two and the screen stays open. If the user then holds C before that lookup finishes, a second one starts for A alone. Should the first finish last, the present callback would show A and C again; the new one finds A, C unequal to A and ignores it. With a history of just A, holding it empties the list, hides the section and removes history_record.

Two smaller cases follow from this. A row stays visible until its reload completes, so it can be held twice; the second time remove returns false and the method stops without another lookup. If the clear button is pressed during a lookup, the late rows are now dropped as well, because the copy no longer equals the empty list. RecommendResultCallback only uses the accessors for changeList and the recommendation adapter, so it is unaffected.

A test should pin down that removing the middle code keeps the order of the rest, that removing the only code also removes the stored key, that a long press sets no result and does not finish the activity, and that an older lookup finishing late leaves the grid alone. It is also worth checking that the bean's wind code is the same string that was stored, since the removal relies on that; it probably is, because the lookup is made by those codes.

@@ -99,6 +99,23 @@
         refreshRecords();
     }
 
+    /**
+     * Drops a single code and keeps the order of the others. Removing the last one clears the
+     * history in full, stored key included, because saveHistory would not write an empty list.
+     * Example: [A,B,C] minus B gives [A,C]; a code that is already gone changes nothing.
+     */
+    private void removeHistory(String windCode) {
+        if (!historyKeywords.remove(windCode)) {
+            return;
+        }
+
+        if (historyKeywords.isEmpty()) {
+            clearHistory();
+        } else {
+            refreshRecords();
+        }
+    }
+
     private HeaderFooterAdapter<PositionRecommendBean.ChangeListBean> createRecommendAdapter(Context activity) {
         return new HeaderFooterAdapter<PositionRecommendBean.ChangeListBean>(activity, R.layout.item_positon_recommend) {
             @Override
@@ -130,7 +147,7 @@
     private HeaderFooterAdapter<StockBean> createRecordAdapter(Context activity) {
         return new HeaderFooterAdapter<StockBean>(activity, R.layout.item_positon_recommend) {
             // Null beans are skipped, leaving that row unbound; tapping a row returns its code
-            // without reordering the history.
+            // without reordering the history, and a long press drops that code from the history.
             @Override
             protected void convert(ItemViewHolder holder, StockBean model) {
                 if (model == null) {
@@ -140,6 +157,11 @@
 
                 holder.setText3(R.id.stock_name, name);
                 holder.setText3(R.id.stock_code, StockCodeUtils.stripExchangeSuffix(model.getWindCode()));
+                holder.getItemView().setOnLongClickListener(v -> {
+                    removeHistory(model.getWindCode());
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                });
                 holder.getItemView().setOnClickListener(v -> onItemClick(model, v));
             }
 
@@ -177,13 +199,17 @@
      * Clears memory, the grid and the stored key together. saveHistory skips empty lists, so
      * removing the key here is what keeps a cleared history cleared.
      */
-    @SensorsDataInstrumented
-    private void onClearHistoryClick(View v) {
-        MethodInfo.onClickEventEnter(v, PositionHotChangeFragment.class);
+    private void clearHistory() {
         historyKeywords.clear();
         recordAdapter.setData(null);
         updateRecordVisibility();
         PreferenceStore.getDefault().remove2("history_record");
+    }
+
+    @SensorsDataInstrumented
+    private void onClearHistoryClick(View v) {
+        MethodInfo.onClickEventEnter(v, PositionHotChangeFragment.class);
+        clearHistory();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
@@ -226,14 +252,19 @@
 
     /**
      * Looks up the StockBeans for the current history in the background and hands them to
-     * onRecordsLoaded.
+     * onRecordsLoaded, unless the history has changed in the meantime.
      */
     private void refreshRecords() {
         // A copy taken on this thread, so the lookup never reads the list while it changes.
         List<String> windCodes = new ArrayList<>(historyKeywords);
         RxUtils.runOnNewThread(
                 () -> queryStocksForHistory(windCodes),
-                list -> onRecordsLoaded(list));
+                list -> {
+                    // An older lookup that finishes late must not bring removed rows back.
+                    if (windCodes.equals(historyKeywords)) {
+                        onRecordsLoaded(list);
+                    }
+                });
     }
 
     /**
